Paging on the detail-records screen can skip pages and mis-handle the first page. Load-more advances the page index before the request is sent and never steps it back, so a failed or rejected load-more means the next one asks for the page after the one that was lost. The response is also judged as "first page" by reading the current index when it arrives, not the page that was asked for. Paging should only move forward once a page has actually been shown. Each answer should be applied as the page it was requested for, and an answer overtaken by a newer refresh should be ignored.

Today the page index does two jobs. It is the value sent as pageindex in mParams, and it is the value onSucceed reads to decide whether a response is the first page. The refresh and load-more gestures change it before the request goes out. onRefresh sets it to 1 and onLoad increments it. Nothing moves it back. onFailed's own comment says the page index is left as it is, and a response whose status is not 1 also leaves it alone.

That causes the first bug. Say page 1 has loaded with 40 rows, so load-more stays enabled and mCurrentPageindex is 1. The user scrolls to the bottom, onLoad bumps the index to 2, and the request fails. The spinner stops and the list still shows page 1, but mCurrentPageindex is now 2. The next load-more bumps it to 3 and asks for page 3. Page 2's rows are never shown, and nothing on screen says anything is missing. A status other than 1 on a load-more has the same effect.

The second bug comes from reading mCurrentPageindex inside onSucceed. The check "mCurrentPageindex == 1" runs when the answer arrives, not when the request was built. Suppose initData's first-page request is still pending and a load-more fires; the list is empty and there is no spinner for the initial load. onLoad sets the index to 2. When page 1 then arrives, the check is false. The adapter is not cleared, showContent or showEmpty never runs, and the rows are appended under whatever state the status view was in. The opposite order is also possible. A load-more answer that arrives after a refresh has reset the index to 1 would be treated as a first page, clearing the list and replacing it with page N's rows.

The fix is to make the requested page a property of the request. loadDatas takes the page it should fetch, writes it into mParams as pageindex, and the callbacks close over that value. mCurrentPageindex then means only "the last page that actually arrived with status 1". It is set inside onSucceed after addData, and nowhere else. onRefresh asks for page 1. onLoad asks for mCurrentPageindex + 1. Neither gesture touches the index. A failure or a rejected status leaves it where it was, so the next load-more asks for the same page again.

An alternative the code suggests is to keep the eager increment and decrement in onFailed and in the status-not-1 branch. That would fix the skip but not the second bug, because the first-page decision would still read a shared field at arrival time. It also spreads a compensating step over several exits, and a future exit could easily miss it. Capturing the page per request fixes both with one idea.

Since mCurrentPageindex now means "last page shown", its starting value has to change from 1 to 0. Leaving it at 1 would make a load-more before the first page arrives ask for page 2. With 0 it asks for page 1, and the response is handled as a first page: the adapter is cleared and the empty or content view is chosen. The field is private and no other code reads it, so the meaning can change safely.

The remaining gap is ordering. If a refresh starts while a load-more is still pending, the refresh's page 1 may land first and the older page N+1 afterwards. Without a guard, the late answer would append page N+1 to a fresh page-1 list and set mCurrentPageindex to N+1, skipping pages 2 to N. Whether the refresh layout lets a refresh start while a load-more is pending still has to be checked. The initial load from initData, though, has no indicator at all, so overlap is certainly possible there. I add a generation counter that every first-page request increments. Each request captures the generation it was sent under, and both callbacks drop the answer if a newer first-page request has been issued since. A first-page request and any load-mores for later pages that follow it share one generation, so ordinary paging is not affected. Only answers from before the latest refresh are discarded.

A dropped answer still has to deal with indicators. The current code finishes both refresh and load-more on every response. For a stale answer that would stop the spinner of the newer refresh, which is still running. So a stale answer stops only the load-more indicator, and only if it was itself a load-more request (pageindex greater than 1). A stale first-page answer, such as the initial load overtaken by a pull-to-refresh, stops nothing and leaves the refresh spinner to the refresh's own answer. Answers that are not stale behave exactly as before: both indicators are finished whatever the status.

Writing pageindex into mParams inside loadDatas keeps the single shared map that initData fills. initData no longer puts pageindex itself and calls loadDatas(1). Reusing the map is safe only if addEncryptMap reads it at once, which is probably true since the old code already reused it. pagesize, category_id and id are put exactly as before, so the server sees the same keys and values for the same page as it does today.

The comments need updating to match. The header says the gestures "only change pageindex", which becomes wrong. The onRefresh, onLoad and onFailed comments describe the eager increment and that onFailed does not step back, and both change meaning. I rewrite those and document the two fields where they are declared. The reviseKehuGenjinStatus path does not use the page index and stays unchanged.

Two cases show the difference. First: page 1 is loaded, so mCurrentPageindex is 1, then a load-more fails. Old code: the index is 2, and the next load-more sends pageindex 3. New code: the index stays 1, and the next load-more sends pageindex 2. Second: initData's page-1 request is pending and a load-more fires. Old code: the index becomes 2, page 1 arrives, no clear, no showContent or showEmpty, and the rows are appended. New code: the load-more sends pageindex 1, which starts a new generation. Only the load-more's answer is handled as a first page: it clears the list and decides the status view, the older page-1 answer is dropped as stale, and mCurrentPageindex ends at 1. Load-more is enabled or disabled from the row count as before.

Edge cases. A refresh after a failed first load sends page 1 and bumps the generation, so any late answer from the failed attempt is dropped. The enable and disable of load-more by the 40-row threshold is unchanged and still happens only for status 1 answers. The first-page empty and content decision is unchanged except that it is keyed on the requested page.

A test should check that a failed load-more followed by a second load-more sends pageindex 2, not 3, and that a status-not-1 answer behaves the same way. It should check that a page-1 answer arriving after a load-more has been triggered still clears the adapter and shows content or empty. It should also check that a page-N answer arriving after a refresh has been issued adds no rows, leaves mCurrentPageindex alone and does not stop the refresh indicator. Existing launches that pass KEY_ID and category are unaffected, because those extras are read exactly as before.

@@ -3,8 +3,9 @@
  * the launching intent. The category also picks the title. Tapping a record's follow-status view
  * opens a three-choice sheet. Each choice stores its code in kehuGenjinStatus and calls
  * reviseKehuGenjinStatus, which posts it and, on success, marks the matching record in the
- * adapter. Paging follows the same pattern as the other list screens: initData fills mParams, and
- * the refresh and load-more gestures only change pageindex.
+ * adapter. Paging: initData fills mParams once, and every request writes the page it asks for into
+ * pageindex. The page index only moves forward once that page has actually arrived, so a failed
+ * load-more is retried instead of skipped, and answers overtaken by a newer refresh are dropped.
  */
 package com.solbevel.youcai.activity;
 
@@ -42,7 +43,13 @@
 public class HuokeArticleHaibaoWenkuDetailActivity extends BaseActivity {
     private MultipleStatusView multipleStatusView;
     private SmartRefreshLayout smartRefresh;
-    private int mCurrentPageindex = 1;
+    // The last page that actually arrived with status 1; 0 until the first page has been shown.
+    // Load-more asks for the page after this one, so it only moves once a response is applied.
+    private int mCurrentPageindex = 0;
+    // Bumped by every first-page request. A response carries the value it was sent with and is
+    // dropped if a newer first-page request has been issued since, so a late load-more answer
+    // cannot append an old page onto a list that has just been refreshed.
+    private int mListGeneration = 0;
     private QiyeVisitRecordDetailInfoAdapter huokeArticleAdapter;
     private HashMap<String, Object> mParams;
     private int categoryId;//0文章,1海报,2文库
@@ -123,17 +130,16 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        // Going back to 1 makes onSucceed clear the adapter and re-evaluate the empty view.
-        mCurrentPageindex = 1;
-        mParams.put("pageindex", mCurrentPageindex);
-        loadDatas();
+        // Always asks for the first page, which makes onSucceed clear the adapter and re-evaluate
+        // the empty view once it arrives. mCurrentPageindex is only changed by that answer.
+        loadDatas(1);
     }
 
     private void onLoad(RefreshLayout refreshlayout) {
-        // Advanced before the request. onFailed does not step it back.
-        mCurrentPageindex++;
-        mParams.put("pageindex", mCurrentPageindex);
-        loadDatas();
+        // Asks for the page after the last one that actually arrived. The index is not advanced
+        // here, so a failed or rejected request is asked for again by the next load-more instead
+        // of being skipped.
+        loadDatas(mCurrentPageindex + 1);
     }
 
     @Override
@@ -144,16 +150,21 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
         mParams.put("pagesize", 40);
         mParams.put("category_id", categoryId);
         // The record list is scoped to this id; without the extra it falls back to 0.
         mParams.put("id", getIntent().getIntExtra("KEY_ID", 0));
 
-        loadDatas();
-    }
-
-    private void loadDatas() {
+        loadDatas(1);
+    }
+
+    private void loadDatas(final int pageindex) {
+        // A first-page request starts a new generation; load-more requests join the current one.
+        if (pageindex == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        mParams.put("pageindex", pageindex);
         RequestJavaBean<BaseResult<ArrayList<QiyeVisitRecordDetailInfoBean>>> request = new RequestJavaBean<BaseResult<ArrayList<QiyeVisitRecordDetailInfoBean>>>(UrlConstants.GET_MY_HUOKE_DETAIL_DATA_LIST, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<QiyeVisitRecordDetailInfoBean>>>() {
                 }.getType());
@@ -161,11 +172,21 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<QiyeVisitRecordDetailInfoBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<QiyeVisitRecordDetailInfoBean>>> response) {
+                if (generation != mListGeneration) {
+                    // A newer first-page request has been issued; its answer decides the list.
+                    // Only this request's own load-more indicator is stopped, so a refresh that
+                    // is still running keeps its spinner.
+                    if (pageindex > 1) {
+                        smartRefresh.finishLoadmore();
+                    }
+                    return;
+                }
                 BaseResult<ArrayList<QiyeVisitRecordDetailInfoBean>> data = response.get();
                 if (data.getStatus() == 1) {
                     // Only a first-page response can switch to the empty view or clear existing
-                    // rows.
-                    if (mCurrentPageindex == 1) {
+                    // rows. This is decided by the page the request asked for, not by whatever
+                    // the index holds when the answer arrives.
+                    if (pageindex == 1) {
                         if (data.getDs().size() == 0) {
                             multipleStatusView.showEmpty();
                         } else {
@@ -174,6 +195,8 @@
                         huokeArticleAdapter.clear();
                     }
                     huokeArticleAdapter.addData(data.getDs());
+                    // Only now does this page count as loaded.
+                    mCurrentPageindex = pageindex;
                     // Fewer than 40 rows, for example 12, marks the last page and disables
                     // load-more; exactly 40 keeps it on.
                     if (data.getDs().size() < 40) {
@@ -189,7 +212,15 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<QiyeVisitRecordDetailInfoBean>>> response) {
-                // Only stops the indicators; the list and the page index are left as they are.
+                // Only stops the indicators; the list and mCurrentPageindex are left as they are,
+                // so the next load-more asks for the same page again.
+                if (generation != mListGeneration) {
+                    // Overtaken by a newer first-page request; leave its refresh spinner alone.
+                    if (pageindex > 1) {
+                        smartRefresh.finishLoadmore();
+                    }
+                    return;
+                }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
